An item whose extend data turns on changeTextToVersionName always shows "V" plus the version name, so the wording cannot be configured. Let extend supply it through an optional versionNameTemplate string, where {version} marks the version name. Items without a usable template must keep today's text.

When `change` is true, the binder sets `vAdBlockContentText` to the literal "V" followed by `PackageUtil.getVersionName(mActivity)`. The item can ask for the version text but has no say in how it reads, because the wording is fixed in the binder. With version name 3.2.1, every such item shows V3.2.1, even where a label such as "Version 3.2.1" would be clearer in the block.

The switch itself comes from the item's extend JSON, so the wording belongs there too. The parsed object should already be on `item.json` by the time `change` is true, since the flag is read from it, so I can read a second key without parsing again. I considered a key that only replaces the "V" prefix, but it could not put words after the number. A template with a `{version}` placeholder covers both sides. I prefer plain `replace` to `String.format`, because a stray percent sign in configured text would make formatting throw during binding.

The template is optional and comes from configuration, so bad values need a defined result. A missing key, a JSON null or a number all become null through `as? String`, and the text stays "V" plus the version name. A string without the placeholder, including an empty one, gets the same fallback, because otherwise an item that asks for the version would not show it. `getVersionName` may be able to return null, so I pass it through a string template, which handles null the same way the present concatenation does.

With version name 3.2.1 and the template "Version {version}", the item shows V3.2.1 today and will show Version 3.2.1. With the template "Beta" it shows V3.2.1 both before and after. A test should pin down these two cases, plus the missing key and a non-string value, which must both give V3.2.1.

@@ -53,9 +53,7 @@
             }
         }
         if (change == true) {
-            // For example, version name 3.2.1 shows as V3.2.1.
-            holder.findView<TextView>(R.id.vAdBlockContentText).text =
-                "V" + PackageUtil.getVersionName(mActivity)
+            holder.findView<TextView>(R.id.vAdBlockContentText).text = getVersionText(item)
         }
         holder.itemView.setClickListener {
             if (item.isNeedLogin) {
@@ -72,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Text for an item that shows the app version. The optional versionNameTemplate in the item's
+     * extend JSON sets the wording, for example "Version {version}".
+     */
+    private fun getVersionText(item: AdContentModel): String {
+        val placeholder = "{version}"
+        val versionName = PackageUtil.getVersionName(mActivity)
+        // A value that is not a string counts as a missing template.
+        val template = item.json?.jsonObject?.opt("versionNameTemplate") as? String
+        if (template == null || !template.contains(placeholder)) {
+            // For example, version name 3.2.1 shows as V3.2.1.
+            return "V$versionName"
+        }
+        return template.replace(placeholder, "$versionName")
+    }
 }
